The edit field test repeats the field's index 93 in three places, reads the field's text the same way twice, and tracks cursor blinks with a branching loop. Make it name the field once and read more simply, without weakening any check.

The edit field test and its helper both look up the field's text with `Sprite.getText(Sprite.activeFrame, 93)`. The test also asserts `93` as the last index after the keys that open the field, so the number appears three times. Nothing says these three 93s are the same field. If the frame layout moves the field, each one has to be found and changed, and missing one would make the test read the wrong sprite without an obvious failure.

I want to name the index once as a constant and give the text lookup a small helper. Both `cursorShown` and the final `"Playe"` assertion can then use that helper. I keep the explicit `assertEquals(FIELD, Sprite.getLastIndex())`, because it checks that DOWN, DOWN, SELECT really lands on the field. Only the literal becomes the shared name.

The blink loop sets `on` in one branch of an if/else and `off` in the other. I can fold that into one sample per pass: `shown = cursorShown()`, then `on |= shown` and `off |= !shown`. It still calls `cursorShown()` exactly once per iteration, eight times in all, so the sampling pace through `Phone.screen()` does not change. The final `assertTrue(on && off)` is untouched. For example, if samples alternate true, false, true, both flags end up true under either form. If all eight samples are true, the current loop leaves `off` false and the assertion fails, and the new loop does the same.

Java allows methods to refer to a static final field declared later in the class, so the constant can sit beside the helpers at the bottom. The helper takes no arguments and does not declare InterruptedException. The text is read from `Sprite.activeFrame` each time it is called, as now, so after CLEAR the assertion still sees the edited text. No test name and no expected value changes, so the tests check exactly what they did before.

@@ -95,29 +95,33 @@
 	public void editFieldBlinksItsCursorAndClearDeletesItsLastCharacter() throws InterruptedException
 	{
 		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.SELECT);
-		assertEquals(93, Sprite.getLastIndex());
+		assertEquals(FIELD, Sprite.getLastIndex());
 		boolean on = false;
 		boolean off = false;
 		for (int n = 0; n < 8; n++)
 		{
-			if (cursorShown())
-			{
-				on = true;
-			}
-			else
-			{
-				off = true;
-			}
+			boolean shown = cursorShown();
+			on |= shown;
+			off |= !shown;
 		}
 		assertTrue(on && off);
 		Phone.keys(Phone.CLEAR);
-		assertEquals("Playe", Phone.text(Sprite.getText(Sprite.activeFrame, 93)));
+		assertEquals("Playe", Phone.text(fieldText()));
+	}
+
+	/** Index of the edit field, reached from the menu by two downs and a select. */
+	private static final int FIELD = 93;
+
+	/** The edit field's current text in the active frame. */
+	private static char[] fieldText()
+	{
+		return Sprite.getText(Sprite.activeFrame, FIELD);
 	}
 
 	/** Ink just after the field's text, on the field's line below the label. */
 	private static boolean cursorShown() throws InterruptedException
 	{
-		char[] text = Sprite.getText(Sprite.activeFrame, 93);
+		char[] text = fieldText();
 		int end = Sprite.findFont(0).measureText(text, 0, text.length);
 		return Phone.ink(Phone.screen(), end, 16, 4, 10);
 	}
